The default technical message handler hides failures. A message that arrives with an exception is logged at info, so an installation that keeps only warnings and errors loses both the message and its stack trace. The begin and end dates are dropped as well, so nobody can tell which run failed. An exception should be logged at error, and the dates that are known should appear after the message text, with or without an exception. Messages without an exception stay at info. The documentation should say when an exception or date may be absent, and that the discarding handler also drops exceptions.

The weakness is in DEFAULT. Its overload that takes a message and an exception calls log.info(message, exception), and the overload that adds two dates does exactly the same and never reads beginDate or endDate. The Javadoc admits both: every message goes out at info whatever its level, and the dates are ignored. For plain progress messages that is tolerable, but for a failure it is not.

This matters because DEFAULT is a real fallback in the program. CurveInspection and InstrumentInspection both return it as their handler, and PeriodImpl reports an error message through it. A production logging setup often keeps only warn and above. With such a threshold, an exception handed to DEFAULT disappears completely, stack trace included, and whoever looks into the failed treatment finds nothing.

The signal I use for the level is the exception itself. If a caller supplies one, something went wrong, and error is the level that survives almost any threshold. I choose error over warn because the handler cannot know whether the caller recovered, and a visible line for a recovered failure costs less than a silent line for an unrecovered one.

The obvious alternative is to map the level of the Message onto the logger. The existing comment says that a message has a level, so this is probably feasible. But it would also move messages that carry no exception, which is a wider change in what every user of DEFAULT sees, and it would still need a rule for an informational message that arrives with an exception. I leave that decision apart. The consequence is that an error message sent without an exception still goes out at info, and the new Javadoc says so with the words "whatever its own level".

A null exception needs care. The four-argument overload is the natural one for a caller that always has dates and only sometimes a failure, so null probably does reach it. Promoting such a call to error would raise false alarms. The write helper therefore tests the exception first: null goes to log.info with the text alone, anything else goes to log.error with the text and the exception. Both exception overloads use that helper, so they cannot drift apart.

The dates have the same need. TechnicalMessageHandlerWithTypeDetection forwards a call with null for both, so null dates are an ordinary input and must neither fail nor print the word null. The withDates helper gives the message back untouched when both are null. Otherwise it appends a bracketed suffix holding only the dates that are present, with a comma only when there are two.

Returning the Message object itself in the no-dates case is deliberate, and it is why the helper's return type is Object. The logger receives the same object as today, so a logging backend that renders objects in its own way keeps doing so. When there is at least one date, the text has to be built here, and I use String.valueOf(message) for it. That is probably what a usual backend prints for the object anyway, but a custom renderer would no longer apply to those lines, and that is worth checking if one is configured.

For the dates I go through Instant.ofEpochMilli(date.getTime()). Appending the Date directly would be shorter, but its text depends on the runtime class: a java.sql.Date prints only the day, and a Timestamp prints no zone. Calling toInstant() on the argument is no better, since java.sql.Date throws UnsupportedOperationException there, and an error reporter must not fail on its input. Reading the milliseconds works for every Date and gives one UTC form. The java.time import is the only new one, and the default methods of the interface already require Java 8.

Take a message that prints as "Import of positions", an IllegalStateException, a begin date of 08:00 UTC on 1 March 2024 and an end date five minutes later. Today DEFAULT writes an info line reading "Import of positions" with the stack trace, and with a warn threshold it writes nothing. With the new lines it writes an error line reading "Import of positions [began 2024-03-01T08:00:00Z, ended 2024-03-01T08:05:00Z]" followed by the trace, and the warn threshold lets it through.

Now take the same message with a null exception, the same begin date and no end date, as for a treatment still running. Today the result is an info line with the bare text. With the new lines it is still at info, but reads "Import of positions [began 2024-03-01T08:00:00Z]". If both dates are null too, the logger receives the Message object at info, just as it does now.

The interface comments have to follow. They describe the exception and dates as if they were always there, although null is accepted in practice, so the parameter descriptions now say what null means. The comment on NULL also deserves precision: it speaks only of messages, while its overloads silently swallow exceptions too. Its behaviour is right for callers that want silence, such as DataSourceRuleAccessor, so I change only the wording, to make someone choosing it aware that a failure leaves no trace.

No signature changes, so implementers and callers compile as before. What people will notice is in the logs: lines at error that used to be at info, and a suffix on dated messages. An alert that counts error lines may start to fire, which is the purpose. The suffix text is built even when info is switched off; that is a small string per dated call, and I do not think it justifies a level check in each overload.

A test should capture the output of the logger for DEFAULT and pin the level and text of each overload. The cases that matter are an exception with and without dates, a null exception, each date alone, both dates null, and a java.sql.Date argument to guard the formatting choice. It should also check that the exception itself reaches the logger, since the stack trace is what makes the line useful, and that a dated message without an exception stays at info.

@@ -2,6 +2,7 @@
 
 import com.brabetor.core.message.Message;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +24,8 @@
      * Log a message
      *
      * @param message   the message to log
-     * @param beginDate the date the treatment or event began
-     * @param endDate   the date the treatment or event ended
+     * @param beginDate the date the treatment or event began, null if it is not known
+     * @param endDate   the date the treatment or event ended, null if it is not known
      */
     void log(Message message, Date beginDate, Date endDate);
 
@@ -32,7 +33,7 @@
      * Log a message and an exception
      *
      * @param message   the message to log
-     * @param exception the associated exception
+     * @param exception the associated exception, null if nothing failed
      */
     void log(Message message, Exception exception);
 
@@ -40,9 +41,9 @@
      * Log a message and an exception
      *
      * @param message   the message to log
-     * @param exception the associated exception
-     * @param beginDate the date the treatment or event began
-     * @param endDate   the date the treatment or event ended
+     * @param exception the associated exception, null if nothing failed
+     * @param beginDate the date the treatment or event began, null if it is not known
+     * @param endDate   the date the treatment or event ended, null if it is not known
      */
     void log(Message message, Exception exception, Date beginDate, Date endDate);
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Logs every message at info whatever its level, and ignores the dates.
+     * Logs a message that comes with an exception at error, together with the stack trace, and any other
+     * message at info, whatever its own level. The dates that are known are written after the message.
      */
     public static final TechnicalMessageHandler DEFAULT = new TechnicalMessageHandler() {
         private final Log log = LogFactory.getLog(TechnicalMessageHandler.class);
@@ -82,17 +84,64 @@
 
         @Override
         public void log(Message message, Date beginDate, Date endDate) {
-            log.info(message);
+            log.info(withDates(message, beginDate, endDate));
         }
 
         @Override
         public void log(Message message, Exception exception) {
-            log.info(message, exception);
+            write(message, exception);
         }
 
         @Override
         public void log(Message message, Exception exception, Date beginDate, Date endDate) {
-            log.info(message, exception);
+            write(withDates(message, beginDate, endDate), exception);
+        }
+
+        /**
+         * Write at error when there is an exception, so that a failure still shows where info is filtered out.
+         *
+         * @param text      the message, with or without its dates
+         * @param exception the associated exception, null if nothing failed
+         */
+        private void write(Object text, Exception exception) {
+            if (exception == null) {
+                log.info(text);
+            } else {
+                log.error(text, exception);
+            }
+        }
+
+        /**
+         * Return the message followed by the dates that are known
+         *
+         * @param message   the message to log
+         * @param beginDate the date the treatment or event began, null if it is not known
+         * @param endDate   the date the treatment or event ended, null if it is not known
+         * @return the text to log, or the message itself if neither date is known
+         */
+        private Object withDates(Message message, Date beginDate, Date endDate) {
+            if (beginDate == null && endDate == null) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(message));
+            text.append(" [");
+            if (beginDate != null) {
+                text.append("began ").append(format(beginDate));
+            }
+            if (beginDate != null && endDate != null) {
+                text.append(", ");
+            }
+            if (endDate != null) {
+                text.append("ended ").append(format(endDate));
+            }
+            return text.append("]").toString();
+        }
+
+        /**
+         * Go through the milliseconds: the SQL subclasses of Date print differently or refuse toInstant().
+         */
+        private String format(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).toString();
         }
 
         @Override
@@ -101,7 +150,8 @@
     };
 
     /**
-     * Discards every message; use it where output is not wanted.
+     * Discards every message, along with any exception given with it; use it only where neither output
+     * nor a trace of a failure is wanted.
      */
     public static final TechnicalMessageHandler NULL = new TechnicalMessageHandler() {
         @Override
